On the chapter publish screen, the commit button sends the chapter on every tap, even when that chapter has already been accepted. If the success dialog is dismissed without leaving the screen, another tap submits the same chapter again, and so can a tap made while the first request is still running. Authors could end up with duplicate chapters in their book.

A tap during a running request should do nothing, and a tap after success should bring the success dialog back without sending anything, even if the screen has been recreated meanwhile. After a failure, publishing again must remain possible.

The commit handler has a single condition today: mChapterInfoBean must not be null. If it is there, addChapterInfo is called with it, unconditionally. Nothing on the screen remembers that a request is under way or that one has already come back successfully, so every tap is treated as the first one.

That matters most after success. onSuccessful posts REFRESH_PUBLISHLIST, creates the UserPublishSuccessDialog if needed and shows it, but it leaves the screen itself as it was. Only zfbPaySuccess finishes the screen, and the dialog gets this activity as its callback view, so that call probably comes from a button in the dialog. If the dialog can be closed with the back key, which is the Android default unless the dialog class turns it off, the author is back on a summary whose commit button is live and whose chapter is already on the server.

Take a chapter with a wordsCount of 1200. The first tap sends it, the server accepts it and the dialog appears. The author presses back and, unsure whether it worked, taps commit again. Under the present lines mChapterInfoBean is still non-null, so the same 1200-word request goes out a second time. Whether the server rejects a repeat I don't know, and the screen should not depend on it. Under the new lines mPublished is true by then, so the second tap only shows the dialog again and the request count stays at one.

The second window is the time between the tap and the answer. The call passes true as its fourth argument, which probably turns on a loading indicator, but I can't rely on that blocking touches. I want a separate mPublishing flag, set just before the call. Setting it before rather than after is deliberate: if the client reports a failure before addChapterInfo returns, onFail clears the flag and nothing sets it again afterwards.

I considered disabling the commit view instead. The class binds four text views and the commit view is not one of them, so that would take another binding, and a dead button after success would strand an author who has closed the dialog. Finishing the screen directly in onSuccessful is no better, because the dialog is the step that leads on to zfbPaySuccess and from there to the book's chapter list. Bringing the dialog back keeps that route open, and it is the honest answer to the tap: the chapter is published. The create-if-missing and show lines are then needed in two places, so they move into a small private method that both the tap and onSuccessful call.

Failure has to keep working as a retry path. Suppose the answer is a failure with httpcode -1, the sensitive-words case. onFail clears mPublishing, mPublished was never set, and the next tap sends the chapter again, exactly as it does now. The hints that onFail shows are not affected. The method is not given a request code, but the only request I know this screen to send is the add, so clearing the flag on any failure is right as long as the base class starts none of its own.

Recreation is the less obvious case. If the system destroys the activity after a successful add and rebuilds it, the fields start out false while the chapter comes back from the intent extras, so a flag held only in memory would let the duplicate through again. I save mPublished in the instance state and read it back in onRestoreInstanceState, which runs before the user can tap. The dialog does not reappear by itself after that, but one tap brings it up. mPublishing is deliberately not saved: the rebuilt screen has no request of its own whose answer could clear it, so restoring it as true would lock the button for good.

That leaves a narrow gap I accept. If the screen is recreated while the request is in flight, the new instance doesn't know the outcome and allows another attempt. The same goes for a failure reported after the server has in fact stored the chapter. Closing either would need the server's help, and blocking the retry would be worse for the author.

One point still has to be checked in the http client: that every request ends in either onSuccessful or onFail. If the loading indicator can be cancelled in a way that drops the request silently, mPublishing would stay true and taps would be ignored until the screen is reopened. The refresh event is posted once per accepted add, and showing the dialog again must not post it.

Tests should pin down the number of addChapterInfo calls: one for two taps before an answer, one for a tap after success with the dialog shown again, two when a failure lies between the taps, and none after a save and restore that follows a success. A tap without chapter data must still do nothing. The class comment also needs to change, since it says that a tap sends the chapter without qualification.

@@ -1,13 +1,16 @@
 /*
  * Shows a summary of a chapter about to be published, taken from the "bookTitle" and "chapterInfo"
- * intent extras, and sends that chapter request when the commit view is tapped. A successful add
- * posts a publish-list refresh event and shows a success dialog created with this activity as its
- * callback view. zfbPaySuccess then closes the work-creation and chapter-upload screens if open,
+ * intent extras, and sends that chapter request when the commit view is tapped. Taps are ignored
+ * while the request runs, and once the chapter is accepted a tap only brings the success dialog
+ * back. A successful add posts a publish-list refresh event and shows a success dialog created with
+ * this activity as its callback view. zfbPaySuccess then closes the work-creation and
+ * chapter-upload screens if open,
  * opens the book's chapter list when none is open, and finishes this screen.
  */
 package com.cyvanex.tellefen.ui.user.activity.work;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -52,6 +55,19 @@
 
     private UserPublishSuccessDialog userPublishSuccessDialog;
 
+    private static final String STATE_PUBLISHED = "chapterPublished";
+
+    /**
+     * True from the tap until the request is answered. It is not saved with the screen: a recreated
+     * screen has no request of its own that could reset it.
+     */
+    private boolean mPublishing;
+
+    /**
+     * True once the server has accepted the chapter; from then on it must not be sent again.
+     */
+    private boolean mPublished;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_chapter_publish_activity;
@@ -86,10 +102,37 @@
 
     @OnClick(R.id.textView_commitBtn)
     public void onViewClicked() {
-        // Without chapter data the tap does nothing.
-        if (mChapterInfoBean != null) {
-            UserHttpClient.getInstance().addChapterInfo(this, listCompositeDisposable, this, true, mChapterInfoBean);
+        // Without chapter data, or while the chapter is being sent, the tap does nothing.
+        if (mChapterInfoBean == null || mPublishing) {
+            return;
         }
+        // The dialog may have been closed without leaving this screen: show it again, send nothing.
+        if (mPublished) {
+            showPublishSuccessDialog();
+            return;
+        }
+        // Set before the call, so that a failure reported at once can still reset it.
+        mPublishing = true;
+        UserHttpClient.getInstance().addChapterInfo(this, listCompositeDisposable, this, true, mChapterInfoBean);
+    }
+
+    private void showPublishSuccessDialog() {
+        if (userPublishSuccessDialog == null) {
+            userPublishSuccessDialog = new UserPublishSuccessDialog(this, this);
+        }
+        userPublishSuccessDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, mPublished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPublished = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
     }
 
 
@@ -97,11 +140,10 @@
     public void onSuccessful(Object o, int requestCode, Map parm) {
         // Only the add-chapter request code is handled; other successes are ignored.
         if (requestCode == Environment.USER_ADD_CHAPTER) {
+            mPublishing = false;
+            mPublished = true;
             EventBus.getDefault().post(RefreshEvent.REFRESH_PUBLISHLIST);
-            if (userPublishSuccessDialog == null) {
-                userPublishSuccessDialog = new UserPublishSuccessDialog(this, this);
-            }
-            userPublishSuccessDialog.show();
+            showPublishSuccessDialog();
         }
     }
 
@@ -130,6 +172,8 @@
     @Override
     public void onFail(String errorHint, int httpcode, Map parm) {
         super.onFail(errorHint, httpcode, parm);
+        // The chapter was not accepted, so the next tap may send it again.
+        mPublishing = false;
         // Any other code shows the server hint, while -1 always shows the sensitive-words message
         // instead.
         if (httpcode != -1) {
